The label of the moving standard deviation indicator always spells out the contract description after the window size. On a chart that already makes the contract plain, this repeats what the user can see and takes up label space, and there is no way to turn it off. Whoever creates the indicator should be able to ask for a label that carries only the window size in its brackets. The choice applies to that one indicator and is not saved with its settings. An indicator created the way it is today must keep exactly the label it has now.

The label comes from buildLabel, which takes the first child period, reads its window size and its contract description, and puts both in brackets after the short name, followed by the text it was given. Nothing in that method is conditional on what the chart needs: the description is fetched every time and appended every time. Contract descriptions can be long, and when one chart shows a single contract the description adds nothing beside the window size, which is the part that tells two of these indicators apart.

So the need is a choice, and the question is where it lives. The class comment says readSettings always returns Indicator.DEFAULT and that the indicator keeps no settings of its own. Turning this into a saved setting would mean giving the indicator real settings, something to edit them with and a stored form, which is far too much for one part of a label. I would rather make it a property of the instance, fixed when the indicator is created, and have the class comment say plainly that it is not saved.

A boolean constructor argument held in a final field does that. A setter would also work, but then the label could change halfway through an indicator's life, and I would have to think about who redraws it. Another parameter on buildLabel is worse: the method carries an Override annotation, so its signature is set elsewhere, and an overload would only help callers that know about this particular class. With a final field, every call to buildLabel on one instance follows the same rule.

The class gets its no-argument constructor implicitly today, and declaring any other constructor would take that away. Charting code probably creates indicators through that form, perhaps reflectively, so I declare it explicitly, keep it public, and have it pass true. Existing creation code then still compiles and still gets the contract in the label. The short label appears only where someone passes false, so offering it to users still depends on the creating code making that choice.

With values: take a window size of 14, a contract description of "ABC" and the text "x". The present lines give the short name followed by "(14, ABC) x". Under the new lines an indicator made with no argument, or with true, gives the same string, because the window size, the comma and space, the description, the closing bracket with its space and the text are appended in the same sequence. One made with false gives the short name followed by "(14) x".

The separator has to go together with the description. If I only blanked the description, the result would be "(14, ) x", which looks like missing data. Both therefore sit in the same condition, and the closing bracket and trailing space are appended after it in either case. I also read the contract inside that condition, so the short form never asks the child period for its contract at all. The description is now fetched slightly later in the method, after the short name has been appended, which does not affect the resulting text.

Some things I deliberately leave alone. An empty text still leaves a trailing space after the bracket, and a period without children still makes the array access fail; the short form behaves the same way in both cases, since it still needs the window size from the first child. The comments do need care: the one above buildLabel promises a contract, and the worked example beside the code gives only the long form, so both have to describe the two outcomes.

A test should pin the exact string for both choices with a fixed window size and description, and check that the no-argument form matches passing true. It is also worth asserting that the short form works with a child period whose contract is absent, since that follows from not reading it. Any other label text in the class that builds on buildLabel probably picks up the choice by itself, but that is worth confirming with a line label as well.

@@ -1,9 +1,11 @@
 /*
  * Describes the moving standard deviation indicator to the chart. It declares one line output and
  * two inputs, a hidden indicator and a contract. Its label is built from the first child period's
- * window size and contract description. Calculation is handed to StandardDeviationCalculator by
- * class name. Defaults come from a StandardDeviationConstructor with its panel hidden, and
- * readSettings always returns Indicator.DEFAULT, so this indicator keeps no settings of its own.
+ * window size and contract description; whoever creates the indicator can have the description
+ * left out. Calculation is handed to StandardDeviationCalculator by class name. Defaults come from
+ * a StandardDeviationConstructor with its panel hidden, and readSettings always returns
+ * Indicator.DEFAULT, so this indicator keeps no settings of its own. The label choice belongs to
+ * the instance and is not saved.
  */
 package com.ib.indicators.deviation.gui;
 
@@ -30,6 +32,24 @@
 
 public class MovingStandardDeviationIndicator extends
 	SharedPlottingIndicator<Indicator> implements IBIndicator {
+
+	// Whether buildLabel puts the contract description after the window size.
+	private final boolean contractInLabel;
+
+	/*
+	 * Creates the indicator with the contract description in its label.
+	 */
+	public MovingStandardDeviationIndicator() {
+		this( true );
+	}
+
+	/*
+	 * Passing false keeps the contract description out of the label, for charts that already make
+	 * the contract plain.
+	 */
+	public MovingStandardDeviationIndicator(boolean contractInLabel) {
+		this.contractInLabel = contractInLabel;
+	}
 	
 	@Override
 	public OutputDescriptor[] getOutputDescriptors() {
@@ -55,20 +75,26 @@
 	}
 
 	/*
-	 * Label: short name, period and contract, followed by the given text.
+	 * Label: short name, period and, unless it was left out at creation, contract, followed by the
+	 * given text.
 	 */
 	@Override
 	public String buildLabel(String prm, ChartPeriod sbr) {
 		// Only the first child period is used, so sbr must have at least one child or the array
 		// access throws. With window size 14 and text "x", the result is the short name followed
-		// by "(14, <contract description>) x".
+		// by "(14, <contract description>) x", or by "(14) x" when the contract is left out.
 		ChartPeriod prd = sbr.getChildren()[0];
 		String numWindows =   "" + SeriesUtils.windowSize(prd);
-		String contractID = prd.getContract().getDescription();
 		StringBuilder sb = new StringBuilder();
 		sb.append(getShortName()).append("(");
 		int ctr = StandardDeviationConstructor.getInitMarker();
-		sb.append(numWindows).append(", ").append(contractID).append(") ").append(prm);
+		sb.append(numWindows);
+		if ( contractInLabel ) {
+			// The separator goes with the description, so the short form has no stray comma.
+			String contractID = prd.getContract().getDescription();
+			sb.append(", ").append(contractID);
+		}
+		sb.append(") ").append(prm);
 		String res = sb.toString();
 		if ( ctr == 0 ) StringUtils.accept(StringUtils.isSecondary());
 		return res;
